Report functions run once per printed row, so a needless server lookup there costs as much as the report is long. The present tests hardly guard this: vacation balances and report links are each checked with two calls for one key, which would still pass if only the last answer were kept. The tests should hold the number of lookups to the number of distinct things asked about, over many mixed rows, and show that approval links and concerned-line checks on each line need no lookup. Existing checks stay as they are.

The hot path here is not in the test class itself but in what it exercises: functions that a report calls for each row. The cost that matters is a trip to the server, and the server object handed in by the tests already records such trips in its lookups list. That makes it possible to state a performance promise as an exact list, with no clock involved, and the tests are the natural place to do it.

At present the promise is only lightly stated. The vacation balance is asked for twice with the same cache, "E1", "V1" and a null date, and the list must then hold the price lookup and one "vacation E1 V1". The report link is built twice for "R01", once with the menu, and the list must hold one "report R01". Both checks are right, but both repeat a single key back to back.

That leaves a gap. Suppose the balance function kept just the most recent answer. The two present calls for E1 would still record one vacation lookup and pass. On a report whose rows alternate between E1 and E2, the same function would go to the server on every row. With sixty rows that is sixty lookups where two are enough, and nothing in the class would notice.

So I want the rows to alternate. For even rows I ask about E1, for odd rows about E2, and after sixty rows the list must be exactly "vacation E1 V1" followed by "vacation E2 V1". A memory of one entry fails this at once, while a proper cache passes. Sixty is arbitrary; it only has to be far more than the number of keys, so that a lookup per row cannot be mistaken for a lookup per key.

A count alone could be satisfied by a cache that is too eager, one that hands E1's answer to any question. I therefore also ask for E1 with "V2" and expect a third entry, and I ask once more with an empty map and expect a fourth. The last one matters because a balance kept beyond the report it was fetched for would save a lookup at the price of stale figures. The remainder of 12 for E1 is read again after the loop, so the kept answer is checked as well as the count.

Dates need a case of their own. A report row probably brings its date as a fresh object, so a key that compared identity would miss every time. The test helper builds a new Date on each call, which reproduces exactly that: sixty rows over the first and second of March 2024 must give two lookups. I compare only the size there, because the present checks use a null date and do not show how the server writes a lookup that has one. That the date is part of the key is my reading of the function's arguments and probably holds, but it has to be confirmed when the tests are run.

The report links get the same treatment with two codes, "R11" and "R12". I use codes that the existing test does not touch, so the cases stay independent of each other. Each row also sets its own title question, and the link must end with the code and that one title. For row 1 that is "&o=R12&q.title=T1&". If the kept object were the link and not the report behind it, the title of an earlier row would still be attached and the ending would differ, so the check covers the usual way such sharing goes wrong.

Setting up two reports by copying the four lines that register R01 would be clumsy, so the registration moves into a small helper that takes the code. The existing link test uses it for R01 with the same menu code, the same reference type and the same id, and its expectations are untouched. The metadata object is created per call, so no two reports share one.

Approval links and concerned lines are the other functions that are asked line by line. Here the right number of lookups is none, since the parameters already carry everything. The present approval test calls approvalParameters() anew for each of its first two links; I keep one map for sixty lines instead, as a report would, and require each reject link to carry its own line number before the record id. Afterwards the lookup list must be empty.

For concerned lines the present checks ask about 4, "1" and 2. Walking through lines 1 to 60 with "1,3-5" costs little and adds the numbers where a quick text search would go wrong: 10 begins with 1 and 35 is made of the digits 3 and 5, yet both must be false, while 3, 4 and 5 are true. That is worth having next to the lookup check, because replacing range parsing with a cheaper text match is just the kind of shortcut someone might try on this path. The loop sits before the parameter changes to "header", where every line counts.

I considered a time limit around the loops and decided against it. A limit generous enough for a slow build machine would let a lookup per row through, since the server in the test answers from memory, and a tight one would fail at random. The recorded list says directly what was asked and how often, and a failure prints the surplus entries.

Two things I leave open on purpose. The present test gives the unknown code "R99" a link but says nothing of whether the failed lookup is remembered, and the item price is fetched without any map to keep it in. Demanding a single lookup in those cases would be a new requirement on the functions and not a guard for what they promise, so neither gets a count.

@@ -34,6 +34,8 @@
 
 	private static final UUID EMPLOYEE = UUID.fromString("00000000-0000-0000-0000-00000000000e");
 	private static final UUID RECORD = UUID.fromString("00000000-0000-0000-0000-0000000000aa");
+	// rows of a report calling the same function, far more than the distinct things they ask about
+	private static final int ROWS = 60;
 	private ReportServerConnector server;
 
 	@BeforeAll
@@ -62,6 +64,13 @@
 	void dropServer() {
 		NaMaLayersConnector.setInstance(null);
 		TranslationUtil.setCurrentLanguage(Language.Arabic);
+	}
+
+	private void handInReport(String code) {
+		ReportMetadata metadata = new ReportMetadata();
+		metadata.setMenuCode("SalesReports");
+		server.reportsByCode.put(code,
+				new SimpleEntry<>(new EntityReferenceData("ReportDefinition", RECORD.toString(), code), metadata));
 	}
 
 	private static byte[] bytes(UUID uuid) {
@@ -174,6 +183,16 @@
 	}
 
 	@Test
+	void approvalLinksOfEveryLineNeedNoLookup() {
+		Map<Object, Object> p = approvalParameters();
+		for (int line = 1; line <= ROWS; line++) {
+			String link = ServerNamaRep.rejectLink(p, String.valueOf(line), "late");
+			assertTrue(link.contains("&l=" + line + "&i=" + RECORD + "&"), link);
+		}
+		assertEquals(List.of(), server.lookups);
+	}
+
+	@Test
 	void approvalLinksCarryTheStepOfTheReport() {
 		assertEquals("http://127.0.0.1:8080/erp/a?d=Approve&e=" + EMPLOYEE + "&l=1,3-5&i=" + RECORD
 				+ "&t=SalesInvoice&o=SI-1&c=s3&q=2&", ServerNamaRep.approveAllLink(approvalParameters()));
@@ -191,6 +210,11 @@
 		assertTrue(ServerNamaRep.isConcernedLine(p, 4));
 		assertTrue(ServerNamaRep.isConcernedLine(p, "1"));
 		assertEquals(false, ServerNamaRep.isConcernedLine(p, 2));
+		// every line of the record is asked about, also 10 and 35, which only look like concerned ones
+		for (int line = 1; line <= ROWS; line++) {
+			assertEquals(line == 1 || (line >= 3 && line <= 5), ServerNamaRep.isConcernedLine(p, line), "line " + line);
+		}
+		assertEquals(List.of(), server.lookups);
 		p.put("concernedLines", "header");
 		assertTrue(ServerNamaRep.isConcernedLine(p, 2));
 	}
@@ -228,11 +252,35 @@
 	}
 
 	@Test
+	void vacationBalancesOfManyRowsAreLookedUpOncePerEmployeeAndVacation() {
+		Map<Object, Object> cache = new HashMap<>();
+		for (int row = 0; row < ROWS; row++) {
+			// neighbouring rows differ, so keeping only the last balance is not enough
+			ServerNamaRep.getVacationBalance(cache, row % 2 == 0 ? "E1" : "E2", "V1", null);
+		}
+		assertEquals(List.of("vacation E1 V1", "vacation E2 V1"), server.lookups);
+		assertEquals(new BigDecimal("12"), ServerNamaRep.getVacationBalance(cache, "E1", "V1", null).getRemainder());
+		// another vacation of a known employee is a balance of its own
+		ServerNamaRep.getVacationBalance(cache, "E1", "V2", null);
+		assertEquals(List.of("vacation E1 V1", "vacation E2 V1", "vacation E1 V2"), server.lookups);
+		// the next report starts with an empty cache and asks anew
+		ServerNamaRep.getVacationBalance(new HashMap<>(), "E1", "V1", null);
+		assertEquals(4, server.lookups.size());
+	}
+
+	@Test
+	void vacationBalancesOfManyRowsAreLookedUpOncePerDate() {
+		Map<Object, Object> cache = new HashMap<>();
+		for (int row = 0; row < ROWS; row++) {
+			// equal dates come as new objects on every row
+			ServerNamaRep.getVacationBalance(cache, "E1", "V1", date(2024, 3, row % 2 + 1, 0, 0));
+		}
+		assertEquals(2, server.lookups.size());
+	}
+
+	@Test
 	void reportLinkAnswersTheReportQuestions() {
-		ReportMetadata metadata = new ReportMetadata();
-		metadata.setMenuCode("SalesReports");
-		server.reportsByCode.put("R01", new SimpleEntry<>(new EntityReferenceData("ReportDefinition", RECORD.toString(), "R01"),
-				metadata));
+		handInReport("R01");
 		Map<Object, Object> p = new HashMap<>();
 		assertEquals("http://127.0.0.1:8080/erp/#/report?i=" + RECORD + "&o=R01&q.fromDate=01-03-2024&q.customers=C1&q.customers="
 				+ EMPLOYEE + "&q.title=A%20B&", ServerNamaRep.repLinkByCode(p, "R01").param("fromDate", date(2024, 3, 1, 0, 0))
@@ -245,6 +293,20 @@
 	}
 
 	@Test
+	void reportsLinkedOnEveryRowAreLookedUpOnceEach() {
+		handInReport("R11");
+		handInReport("R12");
+		Map<Object, Object> p = new HashMap<>();
+		for (int row = 0; row < ROWS; row++) {
+			String code = row % 2 == 0 ? "R11" : "R12";
+			String link = ServerNamaRep.repLinkByCode(p, code).param("title", "T" + row).toString();
+			// the report is kept, the questions of the rows before are not
+			assertTrue(link.endsWith("&o=" + code + "&q.title=T" + row + "&"), link);
+		}
+		assertEquals(List.of("report R11", "report R12"), server.lookups);
+	}
+
+	@Test
 	void listViewAndCreatorLinks() {
 		assertEquals("http://127.0.0.1:8080/erp/#/list?t=Customer&menu=M1&orderBy=code&ascending=false&c=name%2CContains%2Cx%3Bcode%2CEqual%2CC1&",
 				ServerNamaRep.listView().entityType("Customer").menuCode("M1").orderBy("code").ascending(false)
